A search run through OpenSmartSearchUseCase stays referenced after it has finished. Every call to executeSearch adds another entry that goes away only when unsubscribe() is called, so a screen that runs many searches keeps every finished one, along with whatever its subscriber holds on to. Even after unsubscribe(), the latest search is still retained. A search should be let go once its success or error has been delivered, and unsubscribe() should leave nothing behind. Pending searches must still be cancelled together, and callers should receive the same results and errors as today.

executeSearch builds the Single, subscribes the caller's subscriber and puts the returned subscription into the subscriptions composite. Nothing in that method takes it out again. A CompositeSubscription does not drop its members when they finish; they stay until remove or clear is called. So the composite, whose purpose is to cancel pending work, also becomes a history of finished work.

There is a second holder. The subscription field is overwritten by each search, so it always points at the latest one, finished or not. Clearing the composite does not touch that field, so one search survives even a full unsubscribe. Each retained subscription probably leads back to the subscriber it was made for, and CreatePathwayPresenter passes a new OpenSmartSearchSubscriber on each call. If that is an inner class of the presenter, the presenter is held as well.

Take three searches, "a", "ab" and "abc", each finishing before the next starts, with no unsubscribe() in between. Under the present lines the composite ends up with three entries and the field points at the third. Under the new lines each search leaves the composite after its callback, so it ends with zero entries, and there is no field to hold the third. If "abc" is still running when unsubscribe() is called, it is the only entry and is cancelled, as it is now.

The removal has to happen when the outcome arrives, so I put a small TrackedSubscriber between the Single and the caller's subscriber. It forwards onSuccess or onError and then removes itself from the composite. I considered sweeping out entries that report isUnsubscribed at the start of the next search, but that leaves the last batch in place until another search comes along. It also depends on a finished Single marking its subscription as unsubscribed, which I would rather not assume for every RxJava 1 release. A terminate operator on the Single would be shorter, but its availability also varies by release, while SingleSubscriber and CompositeSubscription.remove are basic API.

Ordering matters. If the search were tracked after subscribing, as today, a fast result could run its removal before the entry was added, and the finished search would then stay until unsubscribe(). So I add the tracked subscriber first and subscribe second. I also build the Single before tracking anything, so if search() throws on the calling thread, the exception reaches the caller as before and no entry is left behind.

The removal sits in a finally block, because a callback that throws has still ended its search. The exception carries on to RxJava unchanged. CompositeSubscription.remove also unsubscribes what it removes, which is harmless because the outcome has already been handed over. If a callback itself calls unsubscribe(), the later remove finds nothing and does nothing.

Putting an object in the middle could break one thing: a caller that cancels through its own subscriber. I keep that working by adding the tracked subscriber to the caller's one, so unsubscribing the latter also stops the search. A search cancelled that way gets no outcome, so its entry waits in the composite until unsubscribe(), as it does now. I accept that, since the presenters cancel through the use case. The subscription field goes away because all it does is keep the latest search reachable, and its two imports go with it. The header comment also needs to say how long a search stays tracked.

A test can use an immediate executor and scheduler with a repository whose Singles it controls. It should check that success and error each reach the subscriber once with the same value or throwable, and that unsubscribe() stops every pending search while a later executeSearch still delivers. For retention, it can check that the composite has no subscriptions after a success, after an error and after a callback that throws. A Single that completes during subscribe is worth its own case, since it exercises the ordering.

@@ -2,8 +2,8 @@
  * Runs an open smart search against SmartSearchRepository as an RxJava Single. search() only
  * builds the Single from the query and parameter. executeSearch() subscribes it on a scheduler
  * backed by the thread executor and delivers results on the post-execution thread's scheduler. It
- * also adds the subscription to a composite, so unsubscribe() can cancel every pending search at
- * once.
+ * also tracks each search in a composite until its result or error has been delivered, so
+ * unsubscribe() can cancel every pending search at once and finished searches are not retained.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -18,20 +18,13 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class OpenSmartSearchUseCase extends UseCase {
 
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
-
-	/**
-	 * Holds only the most recent subscription; earlier ones stay tracked in subscriptions.
-	 */
-	private Subscription subscription = Subscriptions.empty();
 
 	private SmartSearchRepository repository;
 
@@ -59,12 +52,47 @@
 	}
 
 	public void executeSearch(SingleSubscriber subscriber, String query, SmartSearchParameter smartSearchParameter) {
-		subscription = search(query, smartSearchParameter).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
-		subscriptions.add(subscription);
+		Single search = search(query, smartSearchParameter).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler());
+		TrackedSubscriber trackedSubscriber = new TrackedSubscriber(subscriber);
+		// Unsubscribing the caller's own subscriber must still cancel the search.
+		subscriber.add(trackedSubscriber);
+		// Track before subscribing, so that a search that finishes at once is still removed.
+		subscriptions.add(trackedSubscriber);
+		search.subscribe(trackedSubscriber);
 	}
 
 	@Override
 	public Observable createObservable() {
 		return null;
 	}
+
+	/**
+	 * Forwards the outcome of one search and stops tracking the search once it is delivered.
+	 */
+	private class TrackedSubscriber extends SingleSubscriber<Object> {
+
+		private final SingleSubscriber subscriber;
+
+		TrackedSubscriber(SingleSubscriber subscriber) {
+			this.subscriber = subscriber;
+		}
+
+		@Override
+		public void onSuccess(Object value) {
+			try {
+				subscriber.onSuccess(value);
+			} finally {
+				subscriptions.remove(this);
+			}
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			try {
+				subscriber.onError(error);
+			} finally {
+				subscriptions.remove(this);
+			}
+		}
+	}
 }
